Paging in the points record list breaks as soon as two requests overlap. A slow load-more answer that arrives after a pull-to-refresh is treated as page 1 and replaces the whole list with the wrong page. Two quick load-mores can append pages out of order. A failure can also leave the page counter pointing at the wrong place. After the end is reached, every pull-up still sends a request. Each answer should land only where it belongs, and an outdated answer should change nothing. Once the last page is known, pulling up should say so until the next refresh.

The fragment keeps one shared page counter, `p`, which serves two jobs. It is the page to ask the server for, and when an answer comes back it is also how the code decides what to do with that answer. `onRefresh` sets it to 1 and `onLoadmore` raises it before calling `getRecord()`. The callbacks inside `getRecord()` then read `p` again when the answer arrives. If `p == 1` they clear the list. On an empty later page, or on an error while `p` is above 1, they lower it again. The counter is read at answer time, not at request time, and nothing ties an answer to the request that produced it.

That goes wrong as soon as two requests are in flight together. Suppose page 1 is showing and the user pulls up. `p` becomes 2 and page 2 is requested. Before it returns, the user pulls down, and `p` becomes 1 and page 1 is requested. If the page 1 answer lands first, the list is cleared and refilled with page 1, which is correct. Then the page 2 answer lands, sees `p == 1`, clears the list again and leaves only page 2's records. The user has refreshed and now sees the second page as if it were the first.

Quick repeated pull-ups are a second case. `p` goes from 1 to 2 to 3, and pages 2 and 3 are both requested. Both answers run the append branch, so whichever arrives first is appended first. If page 2 fails, its error callback lowers `p` to 2 even though page 3 may already be on screen. The next pull-up then asks for page 3 again and appends duplicates. The empty-page branch has the same weakness: its `p--` assumes that `p` still names the page that came back empty.

The third gap is the end of the data. When a later page comes back empty, the code lowers `p` and shows "没有更多了". It remembers nothing, so every further pull-up sends the same request and gets the same empty answer and the same toast.

The cause is that state about a request lives in a field that later events change. My fix is for each request to carry its own page as a final parameter. `getRecord(int page)` puts that number into the `p` param, and the callbacks use the captured `page` instead of the field. The field then records only settled state: `loadedPage`, the last page that actually came back with records, or 0 before anything has loaded. It moves only on success. That makes the counter self-correcting, and no decrement is needed on error or on an empty page. The next load-more simply asks for `loadedPage + 1` again.

Capturing the page alone does not stop the refresh-then-stale-page-2 case. The page 2 answer would now correctly append instead of replacing, but it would append page 2 onto a list that the refresh has just rebuilt. That is harmless if the refresh came first and wrong if it came second. So I also add a request sequence number. Each call to `getRecord` takes `++requestSeq` into a final local. Every callback first checks that its number is still the latest, and returns straight away if a newer request has been sent since. Whatever the user asked for last decides what the list shows.

I considered the other obvious route, which is to refuse a new request while one is in flight. That would stop a refresh behind a slow load-more, and refresh is what a user reaches for when something looks stuck. Superseding is friendlier: the newest gesture always wins. Cancelling the old call through the HTTP helper might be cleaner still, but `MCHttp` is only ever constructed here and I see nothing that cancels it. The sequence check needs only what the file already has.

Dropping a stale answer has one consequence I have to handle. Its callback must not call `springView.onFinishFreshAndLoad()` either, because the newer request is still running and that call would end its spinner early. The newer request's own callback finishes the animation, so the indicator stays up exactly as long as some live request is pending. Stale errors likewise raise no toast. This is a change a user could notice, and it is deliberate: an error from a request the user has already superseded is not news.

For the end of the data I add a `noMore` flag. A later page that comes back empty sets it and shows the existing "没有更多了" toast. Page 1 resets it, and an empty page 1 sets it too, since an empty first page means there is nothing to page through. While the flag is set, `onLoadmore` sends no request. It shows the same toast and finishes the spring view. I post the finish call to the view rather than calling it inside the listener callback, because ending a load while the view may still be dispatching its own load-more is probably not safe for a pull view. Posting costs nothing. A refresh clears the flag through its page 1 answer.

The success branch becomes three explicit cases. Page 1 clears the list, adds the answer, sets `loadedPage` to 1 and sets `noMore` from whether the answer was empty. A later page that is empty sets `noMore` and toasts, and changes nothing else. A later page with records appends them and sets `loadedPage` to that page. The list refresh and the `llNull` visibility line stay as they are, so the empty view still shows exactly when no records are held. The first load in `onCreateView` becomes `getRecord(1)`.

Some edge cases. A pull-up before the first page has arrived asks for `loadedPage + 1`, which is page 1. It supersedes the initial request and replaces the list, which is right. A failed refresh leaves the old list and the old `loadedPage` in place, so a later pull-up continues from where the screen actually is, not from 1. A load-more that fails leaves `loadedPage` alone, and the retry asks for the same page. A pull-up twice in quick succession sends page 2 twice. The first answer is dropped as stale and the second is appended once, so nothing is duplicated.

The subclasses only set `type`, and that still goes into the params unchanged. The server sees the same `type` and `p` keys with the same page numbers it would get in the non-overlapping case, so the protocol does not move. The field `p` is private, so replacing it with `loadedPage` touches nothing outside. Its doc comment describes a raise-then-lower scheme that no longer exists, so I replace it along with the stale comment in the error callback.

A test should pin these down. The activity test's wait for ten rows after the first load still holds, because page 1 still fills the list. New cases should hold back a page 2 answer, trigger a refresh, let the refresh answer arrive and then the page 2 answer, and check that the list equals page 1. They should append page 2 after page 1 and check the row count is the sum of both. They should answer a later page with an empty list and check that the next pull-up sends no request. Finally they should refresh and check that pulling up requests page 2 again.

To set the two examples side by side: today, with page 1 of ten rows shown, pull up and then pull down, with answers arriving refresh first. The list ends as page 2's rows alone. With the new lines, the page 2 answer carries sequence 2 while `requestSeq` is 3, so it is ignored and the list stays as page 1's ten rows. Today, an empty page 3 followed by two more pull-ups sends page 3 three times. Afterwards it is sent once, and the later pull-ups show the toast without any request.

@@ -43,10 +43,17 @@
     /** 0 全部，1 获取，2 兑换 */
     protected int type = 0;
     /**
-     * Page number, starting at 1. It is raised before a load-more request and lowered again if
-     * that page is empty or fails.
+     * Number of the last page that has been loaded and shown, starting at 1; 0 before the first
+     * page arrives. It only moves when a page comes back, so a failed request leaves it as is.
      */
-    private int p = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. An answer is only applied if no newer request was sent after it,
+     * so a slow load-more cannot land on top of a newer refresh, or the other way round.
+     */
+    private int requestSeq = 0;
+    /** Set once the end of the records is known; cleared when page 1 brings records again. */
+    private boolean noMore = false;
     private List<PointRecordBean> records = new ArrayList<>();
     private BaseAdapter adapter;
 
@@ -63,14 +70,23 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, and its result replaces the list.
-                p = 1;
-                getRecord();
+                getRecord(1);
             }
 
             @Override
             public void onLoadmore() {
-                p++;
-                getRecord();
+                if (noMore) {
+                    // The end was reached already; ask the server again only after a refresh.
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    Utils.TS("没有更多了");
+                    return;
+                }
+                getRecord(loadedPage + 1);
             }
         });
         adapter = new BaseAdapter() {
@@ -99,27 +115,43 @@
             }
         };
         listview.setAdapter(adapter);
-        getRecord();
+        getRecord(1);
         return view;
     }
 
-    private void getRecord() {
+    /**
+     * Requests one page of records. Page 1 replaces the list; a later page is appended to it.
+     * Only the answer to the latest request is applied.
+     *
+     * @param page the page to request, starting at 1
+     */
+    private void getRecord(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
-        params.put("p", String.valueOf(p));
+        params.put("p", String.valueOf(page));
         new MCHttp<List<PointRecordBean>>(new TypeToken<HttpResult<List<PointRecordBean>>>() {
         }.getType(), HttpCom.API_HOME_STORE_SCORE_RECORD, params, "获取积分记录", true) {
             @Override
             protected void _onSuccess(List<PointRecordBean> bean, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; its answer decides the list.
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 // Page 1 replaces the list. A later page appends to it.
-                if (p == 1) {
+                if (page == 1) {
                     records.clear();
+                    records.addAll(bean);
+                    loadedPage = 1;
+                    noMore = bean.isEmpty();
                 } else if (bean.isEmpty()) {
-                    p--;
+                    noMore = true;
                     Utils.TS("没有更多了");
+                } else {
+                    records.addAll(bean);
+                    loadedPage = page;
                 }
-                records.addAll(bean);
                 adapter.notifyDataSetChanged();
                 // The empty view shows only when no records are held at all.
                 llNull.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -127,20 +159,20 @@
 
             @Override
             protected void _onError(String message, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
-                // The guard keeps p at 1 or above. A failed refresh leaves it at 1.
-                if (p > 1) {
-                    p--;
-                }
+                // loadedPage only moves on success, so the next load-more asks for this page again.
                 Utils.TS(message);
             }
 
             @Override
             protected void _onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
-                if (p > 1) {
-                    p--;
-                }
             }
         };
     }
